Code that treats avia, bus and train alike has no way to get one transport's repos as a set from FeedScreenDependencies. It has to call the filter, options, offers, sorting and user-informing methods one by one, and nothing stops it from pairing an avia repo with a bus one. Please let a caller ask for all five repos of one transport in a single call, with their concrete types kept. Existing provide methods and the constructor must keep working as they do. Hotels, and the analytics repo that only avia has, stay outside these sets.

FeedScreenDependencies hands out each avia, bus and train repo through its own method. For avia, provideAviaUserInformingRepo forwards to aviaDependencies, and the bus and train equivalents forward to busDependencies and trainDependencies. That suits a consumer that wants one specific object. It suits shared code less well, because code that does the same job for each transport needs a matching filter, options, offers, sorting and user-informing repo, and today it has to collect them with five separate calls.

The need for five calls is an annoyance, but the missing link between the results is the real weakness. The comment that opens the bus group already says that every filter repo shares the TransportFilterRepo type and differs only in its argument. Once a helper accepts TransportFilterRepo<*> and TransportOffersSortingRepo<*> as separate parameters, passing provideAviaFilterRepo() with provideBusOffersSortingRepo() compiles without complaint. The object that knows which repos belong together is this one, so it is the right place to hand them out together.

I want a small holder type, FeedTransportRepos, and three functions, aviaRepos(), busRepos() and trainRepos(), that fill it. Each function calls the provide methods of its own transport rather than going to the private holder again. The choice of holder then stays in the forwarders, and a set can never disagree with them about where a repo comes from.

The typing needs some care. The obvious design takes the offer, summary, sorting and filter models as type parameters and builds the repo types from them. The repo interfaces may well put upper bounds on those parameters, though, and I would have to repeat such bounds correctly. Making the repo types themselves the parameters avoids this: FilterRepo is bounded by TransportFilterRepo<*>, OffersRepo by TransportOffersRepo with seven star projections, and so on. Avia code still gets TransportFilterRepo<AviaFilters>, while generic code can take FeedTransportRepos<*, *, *, *, *> and see the star-projected interfaces. The user-informing repos have a separate type per transport and I don't want to assume a common supertype, so that parameter is only bounded by Any.

I also considered one function that takes a transport enum and returns the matching set. Its return type would have to cover all three transports, so every caller would get star projections, even one that only handles buses. Three named functions keep the types. I leave their return types to inference, because every component is already spelled out on the provide method it comes from, and a written type would repeat the long offers repo signature for each transport.

Take bus as the example. At present, shared code calls provideBusFilterRepo(), provideBusOffersSortingRepo() and the three others, and carries five values around. With the new function it calls busRepos() once, and busRepos().sortingRepo is whatever provideBusOffersSortingRepo() returned during that call, still typed TransportOffersSortingRepo<BusOffersSorting>. For the mixed avia and bus case above, a helper that takes a single FeedTransportRepos has no second argument to get wrong. Somebody could still build a mixed set by calling the constructor by hand, but that would be a deliberate act, not a slip at a call site.

Instance identity is the edge case to be clear about. The forwarders do not cache, so if a holder creates a new filter repo on every call, the one inside aviaRepos() is a different object from the one a later provideAviaFilterRepo() returns. If the holder shares its instance, the two are the same object. I keep it that way on purpose: storing a set inside the class would give it state beyond its constructor arguments, which the header comment rules out. The documentation on FeedTransportRepos therefore tells callers to keep one set when they need the same instances throughout.

The class also feeds Dagger: the generated DaggerFeedScreenComponent calls the provide methods on it. FeedScreenDependencies is therefore probably a component dependency, and in that case Dagger treats each public method without parameters as a binding. The three new functions would then become bindings as well. That is harmless, since their return types are new to the graph and differ from each other in their type arguments, so no duplicate arises. The constructor keeps its parameters, so the module that builds the object needs no change.

Some comments have to follow the code. The class documentation says that callers reach the pieces only through the interface methods, which is no longer the whole story once the sets exist. The remarks that the avia and bus groups end at their user-informing forwarders would also be wrong with another function after them. The header should mention the sets and say that hotels have none, because the hotel side hands out API facades such as HotelsFeedCoreFiltersApi instead of these repos.

A test should use holders that return a distinct fake for each method. For each transport it should check that all five properties are the same instances as that transport's fakes, which would catch a copy-paste slip between groups. A second test with a holder that creates objects on demand should confirm that one aviaRepos() call asks for each repo exactly once, and that a second call asks again. Assigning busRepos().filterRepo to a TransportFilterRepo<BusFilters> variable pins the static type at compile time.

@@ -3,7 +3,9 @@
  * public properties, while the avia, bus, train and hotel pieces are reached through four private
  * Holder objects. The class implements the four per-transport dependency interfaces by forwarding
  * each provide call to the matching holder. A consumer that depends on only one of those
- * interfaces can therefore be handed this same instance. It holds no state beyond its constructor
+ * interfaces can therefore be handed this same instance. Code that treats the transports alike can
+ * ask for a FeedTransportRepos set, which puts the shared repos of one transport into one object.
+ * Hotels have no such set. FeedScreenDependencies holds no state beyond its constructor
  * arguments, and all of them are non-null, so every holder must exist before the object is built.
  */
 package ru.torbetra.feed.solution.di.feed
@@ -74,7 +76,8 @@
  * The public vals are passed through unchanged. searchParams is captured once at construction and
  * is never read back from searchParamsHolder here, so as far as this class goes the two are
  * independent values. The holders stay private, so callers reach transport and hotel pieces only
- * through the interface methods below and never through a holder directly.
+ * through the interface methods below, or through the aviaRepos, busRepos and trainRepos sets that
+ * are built from those methods, and never through a holder directly.
  */
 internal class FeedScreenDependencies(
     val informersUiApi: InformersFeature.UiApi,
@@ -141,10 +144,20 @@
     override fun provideAviaOffersSortingRepo(): TransportOffersSortingRepo<AviaOffersSorting> =
         aviaDependencies.provideAviaOffersSortingRepo()
 
-    // The avia group ends here. Every provide method is an explicit forwarder, so adding a method
+    // This is the last avia forwarder. Every provide method is an explicit forwarder, so adding a method
     // to FeedScreenAviaDependencies needs a matching override here or the class stops compiling.
     override fun provideAviaUserInformingRepo(): AviaFeedUserInformingRepo =
         aviaDependencies.provideAviaUserInformingRepo()
+
+    // The avia group ends with its repo set. The return type is inferred, because each provide
+    // method already spells out its part. The analytics repo is left out, as only avia has one.
+    fun aviaRepos() = FeedTransportRepos(
+        filterRepo = provideAviaFilterRepo(),
+        optionsRepo = provideAviaOffersOptionsRepo(),
+        offersRepo = provideAviaOffersRepo(),
+        sortingRepo = provideAviaOffersSortingRepo(),
+        userInformingRepo = provideAviaUserInformingRepo(),
+    )
 
     // The bus group follows the same forwarding pattern against busDependencies. Keeping each
     // group pointed at its own holder matters, because every filter repo shares the
@@ -173,9 +186,18 @@
     override fun provideBusOffersSortingRepo(): TransportOffersSortingRepo<BusOffersSorting> =
         busDependencies.provideBusOffersSortingRepo()
 
-    // The bus group ends here, and its user-informing repo has its own bus-specific type.
+    // This is the last bus forwarder, and the user-informing repo has its own bus-specific type.
     override fun provideBusUserInformingRepo(): BusFeedUserInformingRepo =
         busDependencies.provideBusUserInformingRepo()
+
+    // The bus group ends with its repo set, built only from the bus methods above.
+    fun busRepos() = FeedTransportRepos(
+        filterRepo = provideBusFilterRepo(),
+        optionsRepo = provideBusOffersOptionsRepo(),
+        offersRepo = provideBusOffersRepo(),
+        sortingRepo = provideBusOffersSortingRepo(),
+        userInformingRepo = provideBusUserInformingRepo(),
+    )
 
     // The hotel group returns API facades rather than the generic repo interfaces used for
     // transport. Each facade comes from hotelDependencies unchanged.
@@ -234,4 +256,33 @@
     // a matching one-line delegation in this class.
     override fun provideTrainUserInformingRepo(): TrainFeedUserInformingRepo =
         trainDependencies.provideTrainUserInformingRepo()
+
+    // The train group ends with its repo set, built only from the train methods above.
+    fun trainRepos() = FeedTransportRepos(
+        filterRepo = provideTrainFilterRepo(),
+        optionsRepo = provideTrainOffersOptionsRepo(),
+        offersRepo = provideTrainOffersRepo(),
+        sortingRepo = provideTrainOffersSortingRepo(),
+        userInformingRepo = provideTrainUserInformingRepo(),
+    )
 }
+
+/**
+ * The repos that the avia, bus and train groups have in common, collected for one transport. The
+ * type parameters are the repo types themselves, so transport-specific code keeps the concrete
+ * types, while shared code can accept a star-projected FeedTransportRepos. Every call to aviaRepos,
+ * busRepos or trainRepos asks the holder again, so keep one set where the same instances matter.
+ */
+internal class FeedTransportRepos<
+    FilterRepo : TransportFilterRepo<*>,
+    OptionsRepo : TransportOffersOptionsRepo<*, *>,
+    OffersRepo : TransportOffersRepo<*, *, *, *, *, *, *>,
+    SortingRepo : TransportOffersSortingRepo<*>,
+    UserInformingRepo : Any,
+    >(
+    val filterRepo: FilterRepo,
+    val optionsRepo: OptionsRepo,
+    val offersRepo: OffersRepo,
+    val sortingRepo: SortingRepo,
+    val userInformingRepo: UserInformingRepo,
+)
